On the edit screen for an owner posting, the two template suggestions can belong to the wrong type. When the user switches between the two types, the templates of the previous type stay visible and tappable until the new ones arrive. If the request fails, they stay indefinitely. If the user switches quickly, an older answer can arrive last and replace the templates of the type now marked as chosen. Tapping one then puts text for the other type into the editor, and it is saved under the chosen type. The templates on offer should always belong to the type that is currently selected.

Today, choosing a type sets `advertype`, swaps the `yx`/`wx` indicator images and calls `getTempl`. This happens in three places: `setDataBean` and the two `select_layout` cases of the click listener. `getTempl` fires `ContentApi.getTempl` with the current `advertype`. Its callback then writes whatever comes back into `mbView1` and `mbView2`.

Nothing ties a response to the request that produced it. The callback never checks whether the type it was fetched for is still the chosen one.

That leaves three ways for the template views to show text for the wrong type.

The first is the loading gap. Between the tap and the response, the old type's templates are still visible and clickable. The `mb_view_1`/`mb_view_2` cases copy `mbView1.getText()` or `mbView2.getText()` into `editView` regardless of type.

The second is the error branch. `shortToast(dataBean.getMsg())` runs and the views are left exactly as they were, so the other type's templates stay on screen for good.

The third is ordering. Each tap starts an independent request, and the callbacks run in whatever order the answers arrive.

Here is a concrete case. A posting of type 3 is opened, and `setDataBean` starts request one for type 3. The user taps `select_layout_2`, which starts request two for type 4. Then they quickly tap `select_layout_1`, which starts request three for type 3. Suppose request three answers before request two. The views first get the type-3 templates, then the type-4 ones. The indicator shows `yx` on `selectView1` and `advertype` is 3, but `mbView1` holds a type-4 text. A tap on it followed by save sends that text through `editAdver` with `advertype` 3.

I want each `getTempl` call to take a sequence number from a new counter field. The callback keeps its own number and drops the answer, toast included, unless its number is still the latest. In the example, the three requests get 1, 2 and 3. When request two's answer arrives the counter is 3, so it is ignored. Request three's answer applies, and the screen ends with type-3 templates under a type-3 indicator.

The code suggests a simpler alternative: capture the requested `advertype` in a local and compare it to the field. That handles most cases, but a 3→4→3 sequence leaves two live requests for type 3, and the guard would let both through. Those answers are probably identical, so that would be harmless. Still, the counter says precisely "only the newest request counts", with no reasoning about equal types.

I also considered cancelling earlier requests. Nothing in this file shows `ContentApi` handing back anything cancellable, so ignoring stale answers on arrival is the approach that stays inside what the file already uses.

For the loading gap and the error branch, `getTempl` will hide both template views before it sends the request, through a small helper. While the new type's templates load, nothing tappable belongs to the old type. If the answer is an error, the views simply stay hidden and the toast still shows the server message.

The success path keeps its shape. It sets both views to `VISIBLE`, then lets the list size decide: 0 hides both, 1 fills `mbView1` and hides `mbView2`, and two or more fill both. Its comment, however, says the views are shown first "so that a view hidden for the previous type does not stay hidden". That comment has to be reworded, because now every view was hidden when the request began.

The empty-list branch hides both views again after they have just been set to `VISIBLE`, so it is still needed.

Because the type-switching sequence appears three times, I am folding it into one `selectType(int)` method. It assigns `advertype`, sets the two indicator backgrounds and calls `getTempl`, in that order. The existing rule that `advertype` must be assigned before `getTempl` then lives in one place, instead of being repeated in comments at each call site.

`setDataBean` still maps a stored value of 3 to type 3 and anything else to 4, and still puts `getAdvercontent()` in the editor. It just sets the text first and then calls `selectType` with the mapped type.

In the click cases, the old code called `getTempl` before setting the indicator images. Since the request is asynchronous, setting the images first changes nothing the user sees.

Re-selecting the type that is already chosen still refetches. That is useful as a retry after an error, now that an error leaves the views hidden.

A few edge cases need checking. The counter is only touched from `getTempl` and from the callbacks. Those already update views directly, so they presumably run on the main thread, and a plain `int` field is enough. The first request, from `setDataBean`, gets number 1 like any other. If the user does nothing else, its answer applies as before.

If `StringCallbacks` reports network failures through some other method and never calls `onSure`, the views stay hidden rather than showing stale templates. I think that is the right outcome, but how `StringCallbacks` reports failures still has to be checked.

`addAdver` and the save flow are untouched. It still reads `advertype` at the moment of saving and sends the posting's `adid` as a string. `VipPublishSetActivity` opens this screen with a bundle holding "info", and nothing about that contract changes. The view fields used by the binding class keep their names.

The user will notice one difference: the template suggestions disappear briefly while each type's templates load, instead of showing the previous type's text.

A test should fake `ContentApi.getTempl` so it captures callbacks, and then check the following.

After select 2 and then select 1, delivering the type-3 answer before the type-4 answer must leave the type-3 templates in place, with no toast from the stale answer.

An error answer after a switch must leave both template views gone.

Straight after a select tap, both views must be gone before any answer arrives.

Result lists of size 0, 1 and 2 must still produce gone/gone, visible/gone and visible/visible.

Finally, save must send `advertype` 3 when the posting's stored type is 3, and 4 when it is anything else.

@@ -50,6 +50,11 @@
      * and by the two select layouts.
      */
     private int advertype = 3;
+    /**
+     * Counts getTempl calls. A response is applied only if no newer getTempl call has been made
+     * since its request, so a late answer cannot overwrite the templates of the type chosen since.
+     */
+    private int templRequestId = 0;
 
     @Override
     protected int getContentView() {
@@ -76,20 +81,29 @@
     }
 
     private void setDataBean() {
+        editView.setText(mDataBean.getAdvercontent());
         // Any stored type other than 3 is shown as 4, so the screen offers only these two choices.
-        // The chosen indicator gets yx and the other gets wx.
         if (mDataBean.getAdvertype().getValue().equals(3)) {
-            advertype = 3;
+            selectType(3);
+        } else {
+            selectType(4);
+        }
+    }
+
+    /**
+     * Makes type the current advertype, gives its indicator yx and the other one wx, and fetches
+     * the templates for it. advertype is assigned before getTempl because the request reads the
+     * field at call time.
+     */
+    private void selectType(int type) {
+        advertype = type;
+        if (type == 3) {
             selectView1.setBackground(getResources().getDrawable(R.mipmap.yx));
             selectView2.setBackground(getResources().getDrawable(R.mipmap.wx));
-            editView.setText(mDataBean.getAdvercontent());
         } else {
-            advertype = 4;
             selectView1.setBackground(getResources().getDrawable(R.mipmap.wx));
             selectView2.setBackground(getResources().getDrawable(R.mipmap.yx));
-            editView.setText(mDataBean.getAdvercontent());
-        }
-        // Runs after advertype is set, so the templates match the stored type.
+        }
         getTempl();
     }
 
@@ -98,18 +112,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.select_layout_1:
-                    // advertype is assigned before getTempl because the request reads the field at
-                    // call time.
-                    advertype = 3;
-                    getTempl();
-                    selectView1.setBackground(getResources().getDrawable(R.mipmap.yx));
-                    selectView2.setBackground(getResources().getDrawable(R.mipmap.wx));
+                    selectType(3);
                     break;
                 case R.id.select_layout_2:
-                    advertype = 4;
-                    getTempl();
-                    selectView1.setBackground(getResources().getDrawable(R.mipmap.wx));
-                    selectView2.setBackground(getResources().getDrawable(R.mipmap.yx));
+                    selectType(4);
                     break;
                 case R.id.mb_view_1:
                     // A template tap replaces the whole editor text rather than adding to it.
@@ -153,9 +159,19 @@
     }
 
     private void getTempl() {
+        // The templates of the previous type are hidden at once so they cannot be copied into the
+        // editor while the templates of the new type load.
+        hideTempls();
+        final int requestId = ++templRequestId;
         ContentApi.getTempl(mContext, advertype, new StringCallbacks() {
             @Override
             protected List<String> onSure(String data, String msg) {
+
+                // A newer getTempl call has been made since this request, so this answer is out of
+                // date and is dropped without touching the views or showing a toast.
+                if (requestId != templRequestId) {
+                    return null;
+                }
 
                 // The same response is parsed twice: first as DataBean to check the error code,
                 // then as TemplInfo for the template list.
@@ -163,9 +179,9 @@
                 if (dataBean.getError() == 0) {
                     TemplInfo templInfo = JSONObject.parseObject(data, TemplInfo.class);
 
-                    // Both views are shown first so that a view hidden for the previous type does
-                    // not stay hidden. The list size then decides: 0 hides both, 1 fills mbView1
-                    // and hides mbView2, and 3 fills the first two and ignores the third.
+                    // Both views were hidden when the request started, so they are shown again
+                    // here. The list size then decides: 0 hides both, 1 fills mbView1 and hides
+                    // mbView2, and 3 fills the first two and ignores the third.
                     mbView1.setVisibility(View.VISIBLE);
                     mbView2.setVisibility(View.VISIBLE);
                     if (templInfo.getResult().size() == 0) {
@@ -180,10 +196,16 @@
                     }
 
                 } else {
+                    // The views stay hidden, so no template of another type is left on offer.
                     shortToast(dataBean.getMsg());
                 }
                 return null;
             }
         });
     }
+
+    private void hideTempls() {
+        mbView1.setVisibility(View.GONE);
+        mbView2.setVisibility(View.GONE);
+    }
 }
